Top and bottom drawables on DrawableTextView never show, whether they come from XML or from a setter, because they always end up with an empty area. Show them at their natural size, so that an icon above or below the text is visible and takes up space.

In onMeasure the right drawable gets bounds from rightDrawableWidth and rightDrawableHeight, but topDrawable and bottomDrawable each get setBounds(0, 0, 0, 0). A drawable with empty bounds has no area to paint, so anything held in those two fields is invisible. The comments describe this as intended, yet it makes setDrawableBottom and its top counterpart pointless, because they accept a drawable that can never appear.

There are no size attributes for top and bottom, so the only sensible source for a size is the drawable itself. I could add width and height fields as the right side has, but without attributes to fill them they would only copy the intrinsic size. They could also go stale when a setter replaces the drawable. Reading intrinsicWidth and intrinsicHeight directly in onMeasure avoids that state, and the resource setters can go on assigning the field directly. Three comments need correcting: the one in onMeasure that says top and bottom get empty bounds, the one on initAttributes that says they are given no size, and the one on the resource setters that says no size is computed.

For a 48×48 top drawable, the present code sets the bounds to (0, 0, 0, 0), while the new code sets them to (0, 0, 48, 48). A drawable with no intrinsic size, such as a ColorDrawable, reports -1 for both dimensions. Passing that straight through would give inverted bounds, so I clamp each dimension to at least 0. Such a drawable therefore keeps the empty bounds it has today.

The visible consequence is that a view which already has a top or bottom drawable will start to show it, and a view that wraps its content will probably grow taller. That is the purpose of the change, but layouts that set these drawables are worth a look. A test should measure the view with a 48×48 drawable at the top and another at the bottom and check both bounds. It should also check that a ColorDrawable ends up with empty bounds, and that the right drawable still uses its own width and height.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Only left and right have size attributes; the top and bottom drawables are read but given no
-     * size.
+     * Only left and right have size attributes; the top and bottom drawables get their intrinsic
+     * size in onMeasure.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, StyleableAttrs.DrawableTextView)
@@ -115,11 +115,22 @@
             rightDrawable!!.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight)
         }
         if (topDrawable != null) {
-            // Top and bottom drawables get empty bounds, so they take up no visible area.
-            topDrawable!!.setBounds(0, 0, 0, 0)
+            // Top and bottom drawables use their intrinsic size. A drawable without one reports -1
+            // and gets empty bounds.
+            topDrawable!!.setBounds(
+                0,
+                0,
+                topDrawable!!.intrinsicWidth.coerceAtLeast(0),
+                topDrawable!!.intrinsicHeight.coerceAtLeast(0)
+            )
         }
         if (bottomDrawable != null) {
-            bottomDrawable!!.setBounds(0, 0, 0, 0)
+            bottomDrawable!!.setBounds(
+                0,
+                0,
+                bottomDrawable!!.intrinsicWidth.coerceAtLeast(0),
+                bottomDrawable!!.intrinsicHeight.coerceAtLeast(0)
+            )
         }
     }
 
@@ -154,7 +165,8 @@
     }
 
     /**
-     * The top and bottom resource setters assign directly, so no size is computed for them.
+     * The top and bottom resource setters assign directly; onMeasure reads the size to use from
+     * the drawable.
      */
     fun setDrawableBottom(@DrawableRes drawableBottomRes: Int) {
         bottomDrawable = ContextCompat.getDrawable(context, drawableBottomRes)
